The review pager's page-selected handler promises to ignore positions outside the file list, but it only rejects those at or past the end. A negative position still gets through: it is recorded as the current page, changes both arrows and sets the counter to 1 whatever page is showing. Positions on either side of the list should leave everything untouched. The handler should also be reworked so that arrow state, right arrow background and counter are each decided in one place, because today's nested, repeated branches hide this gap. Valid pages must look and behave as they do now.

The header comment says that positions outside the file list are ignored, and the guard in onPageSelected is meant to keep that promise. It tests that scanFiles is not null and that i is less than scanFiles.size2(), and nothing else. Every negative value is less than the size, so the whole body runs for it. The comment above the guard speaks only of i being at or past the end, so the lower side was probably just never considered.

A negative position is not far-fetched here. Recycler-based lists on Android use -1 for "no position", and a callback that works out the current page from a snapped view can probably hand that value over while the list is being laid out or refreshed. I would need to check the caller to know when that happens, but this class states its own contract and should hold to it either way.

Take three files, an adapter that also counts three, the user on page 2, startPosition at 2, and a callback with -1. Today the guard passes, since -1 is less than 3. initialPosition becomes -1. The page after it is 0, so hasPrevious is false and hasNext is true: the left arrow goes to 0.25 alpha and is disabled, and the right arrow becomes fully opaque and enabled. Then the counter logic sees i below zero and posts 1. The user is still looking at the third page, with arrows that suit the first page and a counter that says 1.

With a lower bound in the guard, the same callback fails the condition at once. initialPosition stays 2, the arrows keep their state and no counter update is posted. The comment about the flip event says only page 0 is exempt from it, so a negative value can probably also count as a flip and use up the once-per-activity report. Rejecting it at the entrance covers that as well, with no separate treatment further down.

The alternative the code itself suggests is to clamp, since the counter part already turns a negative i into 1. I don't want to spread that. Clamping would present a callback that carries no page as a selection of page 0, moving the arrows and the recorded position to somewhere the user is not. Ignoring it matches both the header and what already happens for a position past the end.

Once i is known to lie inside the list, the counter's correction has nothing left to correct. For i from 0 to size minus one, the one-based number runs from 1 to the size, so neither the branch for i below zero nor the one for i at or above size2 can be taken. The null test on fragment.scanFiles just before the post is no help either, because size2() has been called on that same field a few lines earlier. Posting next directly gives the same number for every valid page: with three files, pages 0, 1 and 2 still post 1, 2 and 3.

The right arrow's background is the most tangled part. Two nested conditions lead to three setBackground calls, and two of those set the same plain drawable. The real question is a single one: is there a next page, is it beyond startPosition, and is it within scanFiles? I want a small method that answers it and returns the Drawable, so the handler sets the background once. The check against scanFiles has to stay separate from hasNext, because hasNext comes from the adapter's count and the two could differ for a moment. The check for next being at least zero can go, since next is now always at least 1.

Concrete values confirm that this keeps the current look. On page 0 of three with startPosition 0, next is 1, which is beyond 0 and inside the list, so the themed drawable is used before and after. Coming back to page 1 once startPosition is 2, next is 2, which is not beyond 2, so the plain drawable is used both ways. On page 2 hasNext is false and the result is plain again. The helper reads startPosition after the handler has raised it, and the order of those steps stays as it is.

The arrows get the same treatment on a smaller scale. Each one has an alpha and an enabled flag driven by the same boolean, written out twice. Putting the pair into one helper that takes a View means a disabled arrow cannot end up looking active. The alpha values remain 1.0f and 0.25f. The only new dependency is the import of the platform's Drawable class for the background method's return type; the constructor, the public field and the callback's signature keep their shape.

A test should pin the gap first: with three files and page 2 selected, a call with -1 leaves initialPosition, both arrows and the counter as they were, and so does a call with 3. After that, a walk through pages 0, 1, 2 and back to 1 should check enabled state, alpha, which background is chosen and the posted number, since those are what the restructuring must preserve. A case where the adapter reports one item more than scanFiles holds would protect the separate bound in the background choice: on the last file the right arrow is enabled but plain.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the review pager selecting a page. It records the position, enables or dims the arrows
  * at the ends, chooses the right arrow's background, and posts the counter update. It also reports
- * the first flip to the hosting scan-complete activity. Positions outside the file list are
- * ignored.
+ * the first flip to the hosting scan-complete activity. Positions outside the file list, whether
+ * negative or past its end, are ignored.
  */
 package app.file.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils;
@@ -30,9 +31,9 @@
     @Override // com.dorrador.bigbang.ocr.file.ui.callback.RvViewPageChangeListener.PageChangeCallback
     public void onPageSelected(View view, int i) {
         ScanFileList scanFiles = this.fragment.scanFiles;
-        // Nothing happens when the list is null or i is at or past its end, so an out-of-range
-        // callback changes no state.
-        if (scanFiles != null && i < scanFiles.size2()) {
+        // Nothing happens when the list is null or i lies outside it on either side, so an
+        // out-of-range callback, such as -1 for "no position", changes no state.
+        if (scanFiles != null && i >= 0 && i < scanFiles.size2()) {
             ScanFileReviewFragment fragment = this.fragment;
             fragment.initialPosition = i;
             if (fragment.dismissListener != null) {
@@ -44,39 +45,17 @@
             // left and page 2 disables right.
             boolean hasPrevious = i - 1 >= 0;
             boolean hasNext = next < fragment.adapter.getItemCount();
-            fragment.leftArrow.setAlpha(hasPrevious ? 1.0f : 0.25f);
-            fragment.leftArrow.setEnabled(hasPrevious);
-            fragment.rightArrow.setAlpha(hasNext ? 1.0f : 0.25f);
-            fragment.rightArrow.setEnabled(hasNext);
+            setArrowEnabled(fragment.leftArrow, hasPrevious);
+            setArrowEnabled(fragment.rightArrow, hasNext);
             // startPosition only ever grows, so it holds the furthest page selected so far.
             if (fragment.startPosition < i) {
                 fragment.startPosition = i;
             }
-            // The themed background is used only when the next page lies beyond every page seen so
-            // far and exists in scanFiles. For example, at page 2 with startPosition 2, next is 3.
-            // Otherwise the plain background is used.
-            if (hasNext && next > fragment.startPosition) {
-                ScanFileList files = fragment.scanFiles;
-                if (files != null && next >= 0 && next < files.size2()) {
-                    fragment.rightArrow.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back));
-                } else {
-                    fragment.rightArrow.setBackground(fragment.getResources().getDrawable(R.drawable.bg_bottom_back));
-                }
-            } else {
-                fragment.rightArrow.setBackground(fragment.getResources().getDrawable(R.drawable.bg_bottom_back));
-            }
+            fragment.rightArrow.setBackground(rightArrowBackground(next, hasNext));
 
-            // The counter is one-based: page index 0 is shown as 1/total.
-            int size2 = fragment.scanFiles.size2();
-            if (i < 0) {
-                next = 1;
-            } else if (i >= size2) {
-                next = size2;
-            }
-
-            if (fragment.scanFiles != null) {
-                fragment.indexText.post(new PageCountUpdateRunnable(fragment, next));
-            }
+            // The counter is one-based: page index 0 is shown as 1/total. The guard above keeps i
+            // inside the list, so next is always between 1 and total.
+            fragment.indexText.post(new PageCountUpdateRunnable(fragment, next));
 
             // Page 0 never sends the flip event. The activity's unusedFlag makes it fire at most
             // once per activity instance.
@@ -91,4 +70,22 @@
             }
         }
     }
+
+    // A disabled arrow is dimmed to 25% alpha, so its look always matches its state.
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1.0f : 0.25f);
+        arrow.setEnabled(enabled);
+    }
+
+    // The themed background is used only when the next page lies beyond every page seen so far and
+    // exists in scanFiles. For example, at page 2 with startPosition 2, next is 3. Otherwise the
+    // plain background is used. startPosition must already include the selected page.
+    private Drawable rightArrowBackground(int next, boolean hasNext) {
+        boolean leadsToUnseenPage = hasNext && next > fragment.startPosition
+                && next < fragment.scanFiles.size2();
+        if (leadsToUnseenPage) {
+            return ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back);
+        }
+        return fragment.getResources().getDrawable(R.drawable.bg_bottom_back);
+    }
 }
